When an invite row is given a different target while a tapped invitation is still waiting for the logged-in user, the invitation goes to the new target instead of the one tapped. It should always address the contact or Weibo account shown at the tap, so nobody gets an unintended invite.

Both click listeners call loadLoginUser and build the share only once its callback answers. The callbacks then read the fields inviteWeibo and contactInfo, which belong to the row and not to the click. Anything that gives the row a new target between the tap and the answer changes who is addressed. The callers pass setInviteContact an entry picked by list position, on a view held as convertView, so rows are probably reused while scrolling. Whether loadLoginUser always takes long enough for this to bite still has to be checked, but a callback should not depend on that.

Take a row showing a contact with number 111. The user taps invite, and before the user arrives the row is filled with a contact whose number is 222. Today setAddress receives contactInfo.getPhoneNumber() as it stands at that moment, so the SMS is addressed to 222. If onClick keeps its own reference, setAddress receives 111. The Weibo side works the same way: a tap on "abc" followed by a switch to "xyz" puts "@xyz" in the text today, and "@abc" once the target is held from the tap. With no switch in between, both paths give what they give now.

I take the reference at the start of onClick, before the load begins, because that is the moment the user chooses. Disabling the button or dropping the callback when the row changes would lose an invitation the user asked for. Holding the reference in a final local lets the fields go on describing the row's current target, and needs nothing new from callers. The empty-string branch for a missing Weibo target stays, now testing the held reference, and the comment describing it has to name that reference too.

The local holds a reference, not a copy, so a change inside the same contact object would still show through; switching the row to another object is the case that matters here. A test should hold back the user callback, tap, give the row a second target, then release the callback and check that the address or the "@" name belongs to the first. It should do this for both kinds of target, and also check that a tap after the switch uses the second.

@@ -98,6 +98,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// The row may be given another target before the user is loaded, so the account
+				// shown at the time of the click is kept for the callback.
+				final LZWeibo clickedWeibo = inviteWeibo;
+
 				UserManager.getInstance().loadLoginUser(new UserManager.UserCallback() {
 
 					@Override
@@ -116,11 +120,11 @@
 						oneKeyShare.setPlatform(SinaWeibo.NAME);
 
 						// The ternary binds looser than +, so %1$s becomes "@" followed by the
-						// Weibo name, or "" when inviteWeibo is null; %2$s is the sharer's
+						// Weibo name, or "" when clickedWeibo is null; %2$s is the sharer's
 						// nickname. For a Weibo name "abc" the text carries "@abc".
 						String addText = String.format("@次元社APP %1$s 我在次元社啦！搜%2$s加我，在这里还可以认识到同一次元的朋友喔~",
-						                               inviteWeibo == null ? "" : "@"
-						                               + inviteWeibo.getName(), user.getNickName())
+						                               clickedWeibo == null ? "" : "@"
+						                               + clickedWeibo.getName(), user.getNickName())
 						                 + "高能猛戳 http://app.example/about";
 
 						oneKeyShare.setText(addText);
@@ -164,6 +168,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// As for Weibo: the contact shown at the time of the click is the one invited, even
+				// if the row is given another one before the user is loaded.
+				final ContactInfo clickedContact = contactInfo;
+
 				UserManager.getInstance().loadLoginUser(new UserManager.UserCallback() {
 
 					@Override
@@ -188,7 +197,7 @@
 						oneKeyShare.setText(addText);
 
 						// 联系人填写信息
-						oneKeyShare.setAddress(contactInfo.getPhoneNumber());
+						oneKeyShare.setAddress(clickedContact.getPhoneNumber());
 
 						// 调出ShareSDK分享界面
 						oneKeyShare.show(context);
